The start-up test is thinner than its name promises. It overwrites `user.home` for the whole JVM and never puts it back. It picks "the last" visible main window without checking that one exists, so a missing window only shows up later as a null pointer. Beyond the counts, it checks almost nothing about the tabs, menus and album categories, and nothing shows that the run left stored data for the next start.

The test should keep the JVM's home directory intact, insist on exactly one visible main window, and look at what the window and tables actually contain.

The test points `user.home` at a fresh temporary directory so the controller finds no stored data and reports -1 starts. It then walks the wizard pages, opens the application through `RensaNix.main`, and inspects the window and table 3001. Everything runs in one JVM, and the property is set with `System.setProperty` and never restored. Any test that runs later in the same JVM, and any code that reads the home directory, keeps seeing the temporary path. For a test that exists to simulate an empty home, leaking that home is the first thing to fix.

I restore the property outside the test body rather than wrapping the body in another try/finally. The body already has a try/finally around the frame, and a second nesting would re-indent nearly every line for no gain. So I add a field holding the previous value, a `@BeforeEach` method that reads it, and an `@AfterEach` method that writes it back when it was not null. Only JUnit's own lifecycle annotations are needed, so the change brings in two imports from `org.junit.jupiter.api` and nothing else.

The frame lookup has two weaknesses. If `main` opens no visible `PhotoFrame`, `frame` stays null. The first use inside the try then throws a NullPointerException, and the finally block throws another one from `frame.dispose()`, which hides the real cause. If two visible frames exist, the loop silently keeps the last one, as its comment admits. I count the matching frames while looping. Before the try I assert that `frame` is not null, with a message naming the failure. As the first statement inside the try I assert the count is exactly 1, so a stray second window fails the test but the frame found is still disposed. The comment about the last frame being used goes, because it no longer describes the intent. The finally stays as it is: it is only reached once `frame` is known to be non-null.

Take a run where `main` leaves two visible `PhotoFrame`s. Today the loop keeps the second, and the test may pass while one window stays open. With the new lines, `visibleFrames` is 2, `assertEquals(1, visibleFrames)` fails inside the try, and the finally disposes the frame that was picked. In a run with no visible frame, today's failure is a NullPointerException from `frame.dispose()` in the finally. Now it is the assertion message "main did not open a visible PhotoFrame", and no second exception comes from the finally.

The tab and menu checks only compare counts: 4 tabs, 5 menus, and one accelerator on menu 1, item 1. A tab with no title or no page, or a slot in the menu bar that is not a `JMenu`, would pass unnoticed. For each tab index I assert that `getComponentAt` is not null and that `getTitleAt` is neither null nor blank. For each menu index I assert that `getMenu` returns a menu, since `JMenuBar.getMenu` yields null for a component that is not a `JMenu`, and that it has at least one item. The existing accelerator assertion already relies on menu 1 having at least two items, so requiring one item per menu is in line with what the test assumes. These loops need `assertFalse`, `assertNotNull` and the `JMenu` type, so those imports join the existing ones.

The test is named for the next start opening the main window, yet nothing shows that the first start left anything behind apart from table 3001. The second controller, `again`, is built after `main`, and the comment says it reads what the start saved. Right after constructing it I assert that its installation no longer reports -1 starts. The -1 only stood for "no stored data", so any other value shows that the run persisted its installation record. I compare with `assertNotEquals` rather than guessing an exact count, because the number a completed start records probably depends on the controller's own bookkeeping. That adds one more static import.

I thought about also checking that the "AL-" and "PH-" prefixes typed in the wizard carry over to `again`. The document listener saves the prefix into the first controller's data, but whether that data is written to disk before `main` builds its own controller still has to be checked. An assertion resting on that guess could fail for reasons unrelated to the application, so I leave the prefix checks on the first controller as they are.

For table 3001, the test asserts five rows and "Holidays" in field 2 of the first row, but rows 2 to 5 could have empty names without failing. After the existing two assertions I loop over all rows of `getTabelle(3001, 0)` and require field 2 to be non-null and not blank after trimming. The cell is held as `Object`, since the existing `assertEquals` against a string already treats it as an object, and `toString` keeps the check independent of its exact type. With the five stored categories, the loop runs for indexes 0 to 4. Index 0 passes because "Holidays" is not blank, and a blank name at index 3 would now fail where it passed before.

No existing assertion is dropped or loosened. The 3, 4 and 5 counts, the wizard page types, the "AL-1" and "PH-1" numbering, the F6 accelerator and the "Holidays" value all stay. The header comment still describes the test correctly, since it already speaks of tabs, menus, an accelerator and the category table.

One edge case matters for the lifecycle methods. If `user.home` was somehow unset before the test, `previousHome` is null. `System.setProperty` rejects a null value, so the restore is skipped rather than throwing in `@AfterEach` and masking the test's own result.

@@ -8,6 +8,9 @@
 package rensanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -17,11 +20,14 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rensanix.album.AlbumNameGenerator;
@@ -32,6 +38,22 @@
 import tmtemplate.gui.wizard.DialogWizard_Panel_Lang;
 
 class RensaNixTest {
+
+    // The home directory in force before the test, put back afterwards so the temporary one does
+    // not leak into later tests in the same JVM.
+    private String previousHome;
+
+    @BeforeEach
+    void rememberHome() {
+        previousHome = System.getProperty("user.home");
+    }
+
+    @AfterEach
+    void restoreHome() {
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        }
+    }
 
     @Test
     void firstStartOffersTheWizardAndTheNextStartOpensTheMainWindow() throws Exception {
@@ -62,26 +84,51 @@
         RensaNix.main(new String[0]);
 
         PhotoFrame frame = null;
-        // The last visible PhotoFrame in the list is the one used.
+        int visibleFrames = 0;
+        // Exactly one visible PhotoFrame must be open; counting them keeps a stray second window
+        // from being picked silently.
         for (Frame f : Frame.getFrames()) {
             if (f instanceof PhotoFrame && f.isVisible()) {
                 frame = (PhotoFrame) f;
+                visibleFrames++;
             }
         }
+        assertNotNull(frame, "main did not open a visible PhotoFrame");
         try {
+            assertEquals(1, visibleFrames);
             // The content pane's first child is a scroll pane whose view is the tab pane.
             JTabbedPane tabs = (JTabbedPane) ((javax.swing.JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
             assertEquals(4, tabs.getTabCount());
+            // every tab carries a title and a page
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertNotNull(tabs.getComponentAt(i));
+                assertFalse(tabs.getTitleAt(i) == null || tabs.getTitleAt(i).trim().isEmpty());
+            }
             JMenuBar menus = frame.getJMenuBar();
             assertEquals(5, menus.getMenuCount());
+            // every entry of the menu bar is a real menu with at least one item
+            for (int i = 0; i < menus.getMenuCount(); i++) {
+                JMenu menu = menus.getMenu(i);
+                assertNotNull(menu);
+                assertTrue(menu.getItemCount() > 0);
+            }
             // Menu 1, item 1 must be bound to plain F6, with no modifier keys.
             assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), menus.getMenu(1).getItem(1).getAccelerator());
             // the tables were set up: the album categories of table 3001
             FotoController again = new FotoController("tm20_foto", "V2.01.09");
+            // The start left stored data behind, so the next controller no longer reports -1
+            // starts as the empty home did.
+            assertNotEquals(-1, again.getData().getInstallation().getInstallation().getStarts());
             // A new controller reads what the start saved; table 3001 must hold five rows, with
             // "Holidays" in field 2 of the first.
             assertEquals(5, again.getData().getTabelle(3001, 0).getZeilen().size());
             assertEquals("Holidays", again.getData().getTabelle(3001, 0).getZeilen().get(0).get(2));
+            // and none of the categories is left without a name in field 2
+            for (int i = 0; i < again.getData().getTabelle(3001, 0).getZeilen().size(); i++) {
+                Object name = again.getData().getTabelle(3001, 0).getZeilen().get(i).get(2);
+                assertNotNull(name);
+                assertFalse(name.toString().trim().isEmpty());
+            }
         } finally {
             // Disposed in finally so a failed assertion does not leave the window open for later
             // tests.
